The sign-up and login tests check single steps, but several parts of the journey are never tried. The terms box is only ever ticked once. The phone screen's 10-digit minimum is never tested at its edge. The age check is only tested with someone turning 17 today, not with someone turning 18 today. The number the form stores is never shown to block a second sign-up. No test runs the whole path from terms to home without shortcuts. Cover these boundaries and the full path, so a break between screens shows up in a test.

Most tests here enter the flow part way. The form tests build `Cadastro_Phone_Activity` straight from an intent made by `formulario`, which sets only the "phonenumber" extra. The SMS test stops as soon as that form shows the number in `edtFone`. `numeroJaCadastradoMostraSeuNick` puts the phone number into the account by hand with an UPDATE. So no test shows that the number typed on the phone screen, carried by the confirmation screen's intent, is the one that reaches the `cadastro` row. No test shows that a row stored by the form is what the phone check later finds.

The boundaries have the same gap. The comment in `numeroNovo` says the phone screen has a 10-digit minimum, and `digitarNumero` says it returns null when a number is refused. Yet every number typed is 11 digits, so neither side of the limit is tried. The age check is tried only below the limit, with a birthday that turns 17 today. A form that refused everyone, or refused 18-year-olds because of an off-by-one in its age calculation, would pass. On the terms screen, `aceitaOsTermos` ticks the box once. A screen that remembered "touched" rather than "ticked" would pass too.

I plan five new tests, each covering one of these gaps, plus small helpers they share. No existing assertion is dropped or weakened. The one existing test I touch, `cadastroRecusaCamposErradosEMenorDe18`, keeps the same date. Only the way the date is built moves into a helper.

For the terms, `desmarcarOsTermosVoltaAoAviso` ticks the box twice, taps the button and expects the same `aceitar_termos` warning, no started activity, and a screen that is not finishing. It then ticks once more and expects `Verifica_Phone_Activity` as the next start, so the test shows the screen still moves on and is not simply stuck. Reaching the terms screen repeats the start of `telaDoTelefone`. I split that start into `telaDosTermos`: grant the permissions, build the login screen, tap `btCadastrar`, take the `InicioActivity`. `telaDoTelefone` then continues from it. The permissions comment moves along, and its reference to proxima taking the next intent now refers to the step after the terms.

For the phone minimum, `telefoneExigeDezDigitos` uses `verificaPhone` and cuts numbers from `numeroNovo`. If `numeroNovo` gives "11000004567", then `substring(0, 9)` is "110000045", nine digits, and `digitarNumero` must return null. On the same screen, `substring(0, 10)` gives "1100000456", and a confirmation screen must open with a `txtVerificar` ending in "+551100000456". I wait for that text with `Ambiente.ate` rather than reading it at once, because the SMS test only reads it after waiting. Cutting from a fresh `numeroNovo` keeps the numbers unique enough across tests, since the server outlives them.

For the age limit, I move the inline `Calendar` formatting into `aniversario(int anos)`, which returns today's day and month with the year moved back. On 5 March 2025, `aniversario(17)` is "05/03/2008", the same string the old lines built, and `aniversario(18)` is "05/03/2007". `cadastroAceitaQuemFaz18Hoje` fills the form with the 18-year date, confirms the e-mail, waits for the form to finish, checks `erro_idade` is not on screen, and reads `data_nas` back from the server as that exact string. One edge stays as before: on 29 February the helper builds a day that does not exist in a non-leap year, just as the old inline code did. I leave that alone rather than invent a rule for it.

For the stored number, `numeroDoCadastroFicaOcupado` signs up through `formulario` with "+55" plus a new number and waits for the form to finish. It then types the same bare number on a fresh phone screen. The warning with the nick as title and `numero_cadastrado` as text must appear, without any SQL written by hand.

I do not reuse the wait from `numeroJaCadastradoMostraSeuNick`. That wait takes the latest dialog that has a `txtInforme`. In this test the e-mail confirmation dialog from the form is also among the shown dialogs, and it may well have a view with that id. The wait could then pass on the wrong dialog. So I add `dialogoComTitulo`. Like `dialogoDiz`, it walks `ShadowDialog.getShownDialogs()` and skips dialogs that are no longer showing, but it matches on `txtTitle` equal to the nick. Once it finds the warning, the test checks the `txtInforme` text against `numero_cadastrado`.

For the whole path, `cadastroCompletoDoLoginAoHome` goes through `telaDoTelefone` and `digitarNumero`. It waits for the confirmation screen's next intent and checks that it targets `Cadastro_Phone_Activity`. It builds the form from that exact intent, fills it, and confirms the e-mail. It then checks that the stored `fone` is "+55" plus the typed number. Finally it follows the login screen the form opens to `Home_Activity`, checking the `id_cadastro` preference and that no "senha" preference is left. The existing wait for the next started activity is written four times with a one-element array. The new tests need it two more times, so I add `proximaIntent(Activity, int)`. It asserts inside the wait and returns the intent. I leave the existing copies alone, since rewriting them adds nothing to coverage.

`proximaIntent` takes an int for its timeout because every current call to `Ambiente.ate` passes int literals, and I should not assume a long overload exists. It asserts rather than returning null, so a missing screen fails where it happens instead of as a later NullPointerException. The new `assertNotNull` import is for the 10-digit case, where a null confirmation screen is itself the failure.

I keep away from checks whose behaviour I would be guessing. I don't try nick recovery for an unknown address, which may or may not reuse `erroEmail`. I don't try logging in with an upper-case password. I don't click through the duplicate-number warning to the login screen. In that test the form has finished but its own login screen was never built, so a kept first-login password could make the login screen log in on its own and confuse the result.

Every new test makes its own nick through `Ambiente.nick` and its own number through `numeroNovo`, as the header comment asks, so they can run in any order on the shared server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,24 @@
         assertEquals(Verifica_Phone_Activity.class.getName(), proxima.getComponent().getClassName());
         assertEquals("cadastro", proxima.getStringExtra("activity"));
         assertTrue(inicio.isFinishing());
+    }
+
+    /** Ticking the terms box twice leaves it unticked: the button warns again and opens nothing. */
+    @Test
+    public void desmarcarOsTermosVoltaAoAviso() {
+        InicioActivity inicio = telaDosTermos();
+        // The box's current state decides, not whether it was ever touched.
+        inicio.findViewById(R.id.checkBox).performClick();
+        inicio.findViewById(R.id.checkBox).performClick();
+        inicio.findViewById(R.id.bt_inicio).performClick();
+        assertTrue(Ambiente.ate(() -> mostra(inicio, inicio.getString(R.string.aceitar_termos)), 2000));
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertFalse(inicio.isFinishing());
+
+        // Ticked once more, the same screen moves on to the phone number as in aceitaOsTermos.
+        inicio.findViewById(R.id.checkBox).performClick();
+        inicio.findViewById(R.id.bt_inicio).performClick();
+        assertEquals(Verifica_Phone_Activity.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +127,20 @@
         // shows arrived through that intent.
         Cadastro_Phone_Activity formulario = Robolectric.buildActivity(Cadastro_Phone_Activity.class, cadastro[0]).setup().get();
         assertEquals("+55" + numero, texto(formulario, R.id.edtFone));
+    }
+
+    /** The phone screen's 10-digit minimum: one digit short starts nothing, exactly 10 opens the confirmation. */
+    @Test
+    public void telefoneExigeDezDigitos() {
+        Verifica_Phone_Activity fone = verificaPhone();
+        // numeroNovo gives area code plus 9 digits; its first 9 characters are one digit short.
+        assertNull(digitarNumero(fone, numeroNovo().substring(0, 9)));
+
+        // The same screen takes a number of exactly 10 digits and passes it on with the country code.
+        String dez = numeroNovo().substring(0, 10);
+        Confirma_Phone_Activity confirma = digitarNumero(fone, dez);
+        assertNotNull(confirma);
+        assertTrue(Ambiente.ate(() -> texto(confirma, R.id.txtVerificar).endsWith("+55" + dez), 10000));
     }
 
     /** The SMS goes to another phone (this phone's SIM has another number); after 30 s a flash call confirms. */
@@ -164,6 +197,25 @@
         assertEquals(nick, texto(login, R.id.edtUser));
     }
 
+    /** The number the form stores is the one the phone check looks up: using it again meets the owner's nick. */
+    @Test
+    public void numeroDoCadastroFicaOcupado() throws Exception {
+        String nick = Ambiente.nick("ocupa");
+        String numero = numeroNovo();
+        Cadastro_Phone_Activity tela = formulario("+55" + numero);
+        preencher(tela, nick, nick + "@exemplo.com", "15/03/1990", "senha1", "senha1");
+        confirmarEmail();
+        assertTrue(Ambiente.ate(tela::isFinishing, 10000));
+
+        // Unlike numeroJaCadastradoMostraSeuNick, no row is changed by hand: the form's own row
+        // has to be found. The warning is looked up by its title, since the e-mail confirmation
+        // dialog from the form is among the shown dialogs too.
+        Confirma_Phone_Activity confirma = digitarNumero(verificaPhone(), numero);
+        assertTrue(Ambiente.ate(() -> dialogoComTitulo(nick) != null, 10000));
+        Dialog aviso = dialogoComTitulo(nick);
+        assertEquals(confirma.getString(R.string.numero_cadastrado), ((TextView) aviso.findViewById(R.id.txtInforme)).getText().toString());
+    }
+
     /** The form Confirma_Phone_Activity opens; the account it stores; the login screen logging in by itself. */
     @Test
     public void criaAContaEEntraSozinho() throws Exception {
@@ -200,6 +252,35 @@
         assertNull(PreferencesUtil.recuperarPreference(login, "senha"));
     }
 
+    /**
+     * The whole journey without shortcuts: the intent the confirmation screen starts feeds the form,
+     * whose account the login screen then enters with.
+     */
+    @Test
+    public void cadastroCompletoDoLoginAoHome() throws Exception {
+        String nick = Ambiente.nick("inteiro");
+        String numero = numeroNovo();
+        Confirma_Phone_Activity confirma = digitarNumero(telaDoTelefone(), numero);
+        Intent cadastro = proximaIntent(confirma, 10000);
+        assertEquals(Cadastro_Phone_Activity.class.getName(), cadastro.getComponent().getClassName());
+
+        Cadastro_Phone_Activity tela = Robolectric.buildActivity(Cadastro_Phone_Activity.class, cadastro).setup().get();
+        preencher(tela, nick, nick + "@exemplo.com", "15/03/1990", "senha1", "senha1");
+        confirmarEmail();
+        assertTrue(Ambiente.ate(tela::isFinishing, 10000));
+
+        // The number stored is the one typed on the phone screen, carried through the confirmation
+        // screen's intent rather than given by formulario.
+        Map<String, Object> conta = Servidor.consultar("SELECT id, fone FROM cadastro WHERE nick = ?", nick).get(0);
+        assertEquals("+55" + numero, conta.get("fone"));
+
+        loginActivity login = Ambiente.proxima(tela, loginActivity.class);
+        assertEquals(Home_Activity.class.getName(), proximaIntent(login, 10000).getComponent().getClassName());
+        assertEquals("logado", PreferencesUtil.recuperarPreference(login, "teste"));
+        assertEquals(String.valueOf(conta.get("id")), PreferencesUtil.recuperarPreference(login, "id_cadastro"));
+        assertNull(PreferencesUtil.recuperarPreference(login, "senha"));
+    }
+
     @Test
     public void cadastroRecusaCamposErradosEMenorDe18() throws Exception {
         String nick = Ambiente.nick("jovem");
@@ -219,14 +300,27 @@
 
         // Today's day and month with the year 17 earlier: the person turns exactly 17 today, one
         // year short of the minimum.
-        Calendar hoje = Calendar.getInstance();
-        String dezessete = String.format(Locale.US, "%02d/%02d/%04d", hoje.get(Calendar.DAY_OF_MONTH),
-                hoje.get(Calendar.MONTH) + 1, hoje.get(Calendar.YEAR) - 17);
+        String dezessete = aniversario(17);
         preencher(tela, nick, nick + "@exemplo.com", dezessete, "senha1", "senha1");
         assertTrue(Ambiente.ate(() -> mostra(tela, tela.getString(R.string.erro_idade)), 2000));
 
         // None of the refused attempts reached the server.
         assertTrue(Servidor.consultar("SELECT id FROM cadastro WHERE nick = ?", nick).isEmpty());
+    }
+
+    /** The other side of the age limit: someone turning exactly 18 today signs up. */
+    @Test
+    public void cadastroAceitaQuemFaz18Hoje() throws Exception {
+        String nick = Ambiente.nick("maior");
+        Cadastro_Phone_Activity tela = formulario("+55" + numeroNovo());
+        String dezoito = aniversario(18);
+        // Unlike the 17-year-old, the form goes on to the e-mail confirmation.
+        preencher(tela, nick, nick + "@exemplo.com", dezoito, "senha1", "senha1");
+        confirmarEmail();
+
+        assertTrue(Ambiente.ate(tela::isFinishing, 10000));
+        assertFalse(mostra(tela, tela.getString(R.string.erro_idade)));
+        assertEquals(dezoito, Servidor.consultar("SELECT data_nas FROM cadastro WHERE nick = ?", nick).get(0).get("data_nas"));
     }
 
     @Test
@@ -334,14 +428,19 @@
         return String.format(Locale.US, "11%09d", (System.nanoTime() / 1000 + ++sequencia) % 1000000000L);
     }
 
-    /** From the login screen through the terms to the phone screen. */
-    private static Verifica_Phone_Activity telaDoTelefone() {
+    /** From the login screen to the terms screen, with the storage permissions already allowed. */
+    private static InicioActivity telaDosTermos() {
         // Granted first so InicioActivity starts no permissions screen, which would otherwise be
-        // the first intent it started and the one proxima takes below.
+        // the first intent it started and the one proxima takes after the terms.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Classes.diversas.util.Config.PERMISSIONS_GERAL);
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         login.findViewById(R.id.btCadastrar).performClick();
-        InicioActivity inicio = Ambiente.proxima(login, InicioActivity.class);
+        return Ambiente.proxima(login, InicioActivity.class);
+    }
+
+    /** From the login screen through the terms to the phone screen. */
+    private static Verifica_Phone_Activity telaDoTelefone() {
+        InicioActivity inicio = telaDosTermos();
         inicio.findViewById(R.id.checkBox).performClick();
         inicio.findViewById(R.id.bt_inicio).performClick();
         return Ambiente.proxima(inicio, Verifica_Phone_Activity.class);
@@ -416,6 +515,31 @@
             }
         }
         return false;
+    }
+
+    /** The showing dialog whose title is the given text, or null; dialogs closed since are skipped. */
+    private static Dialog dialogoComTitulo(String titulo) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View v = d.findViewById(R.id.txtTitle);
+            if (v != null && d.isShowing() && titulo.equals(((TextView) v).getText().toString())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits up to the given milliseconds for the activity to start another screen; fails if none starts. */
+    private static Intent proximaIntent(Activity a, int ms) {
+        Intent[] proxima = new Intent[1];
+        assertTrue(Ambiente.ate(() -> (proxima[0] = shadowOf(a).getNextStartedActivity()) != null, ms));
+        return proxima[0];
+    }
+
+    /** Today's day and month with the year the given number of years earlier, as dd/MM/yyyy. */
+    private static String aniversario(int anos) {
+        Calendar hoje = Calendar.getInstance();
+        return String.format(Locale.US, "%02d/%02d/%04d", hoje.get(Calendar.DAY_OF_MONTH),
+                hoje.get(Calendar.MONTH) + 1, hoje.get(Calendar.YEAR) - anos);
     }
 
     private static String texto(Activity a, int id) {
